The platform tests only walk the narrowest path through each piece. The record store test never holds more than one record, never reads into an offset and never checks numbering across a reopen. Prefs are only tried under one name. Sounds are only tried one name at a time, and every sound test is tied to a hard-wired 100 ms media length. Broaden the coverage to take in several records and stores, separate prefs names, several sounds stopped together, sound switched off from the start, and a sound whose length is set per test, so regressions in these paths are caught.

The record store test opens a missing store and expects it to fail. It then creates "rs", adds one record from offset 1 and replaces it with setRecord. After a reopen it reads that record back into a three-byte buffer at offset 0. Everything after that concerns prefs under the single name "prefs". So the whole store layer is exercised with exactly one record, id 1, in one store. The J2ME contract the platform has to honour says more than that. Each addRecord takes the next id. getNumRecords follows the adds. The numbering carries on after a close and reopen. A read with a non-zero offset places the bytes further into the buffer. A file-backed store could get any of these wrong, for example by renumbering from 1 after a reload, and the current test would still pass.

The cheapest sharpening inside the existing test is an offset read. The stored record is { 4, 5 }. Today the only read is getRecord(1, b, 0), which gives 2 and leaves b as { 4, 5, 0 }. I add a second read into a fresh three-byte buffer at offset 1. That has to return 2 and leave b as { 0, 4, 5 }. It adds a check without loosening anything that is already there.

For multiple records I write a separate test on its own store, "many", so the original test keeps its own story. It adds { 1 }, then { 2, 3 }, then two bytes from offset 1 of { 7, 8, 9 }. It expects ids 1, 2 and 3 and a count of 3. After closing and reopening with create false, the count must still be 3. Each record must read back as written, and the one-byte record must leave the second byte of a two-byte buffer at 0. A further add after the reopen must return 4, which pins the numbering across a reload. The last check opens a second store, "other", with create true and expects it to hold no records. That shows the stores do not share contents, even though both live as files in the same directory. I use only calls the file already makes: openRecordStore, addRecord, getRecord with a buffer and offset, getNumRecords and closeRecordStore. I do not reach for deleteRecord or deleteRecordStore, which this platform may not support in the same shape.

Prefs get their own small test. xPrefsWrite stores under two names, "one" with two bytes and "two" with three. Each read must return its own bytes in a buffer of the matching length. A third name that was never written must still read as missing. Today a bug that wrote every name to the same place would go unnoticed, because only one name is ever used. The existing test already pins that a buffer longer than the data fails, so I do not repeat that. I leave reads into a shorter buffer alone, because the code does not say what they should do.

The sound tests each begin with the same call, ShadowMediaPlayer.setMediaInfoProvider with a MediaInfo of 100 ms. They advance time with shadowOf(Looper.getMainLooper()).idleFor. I want a test that uses a different length, to check that a sound keeps playing for its whole length and not just for some fixed time. Copying the provider lambda a third time with another number would be awkward. So I add two small helpers beside setUp. soundsLast(ms) installs a provider that reports ms for every data source. idle(ms) idles the main looper for that many milliseconds.

The two existing sound tests switch to these helpers without changing their meaning. soundsLast(100) is the same provider as before. idle(1000) and idle(250) are the same durations as Duration.ofSeconds(1) and Duration.ofMillis(250). The comments in those tests mention a 100 ms length, 250 ms and one second, and they stay true.

I considered keeping the provider calls inline and adding the new test with its own lambda. The helpers are what turn the length into something a test sets in one short line. The idle helper keeps the timing steps readable when a test needs several of them. Duration stays imported because idle builds the duration itself.

The new length test sets soundsLast(500) and plays "shoot". After idling 400 ms, both the MediaPlayer and s.m_playing must still show playing. After a further 200 ms, 600 ms in all and so past the 500 ms length, both must show stopped. With the hard-wired 100 ms, a play that ended at some fixed interval near 100 ms could not be told apart from one that runs to the reported length. This test tells them apart.

The existing stopAll check only ever has one node in the list. I add a test that plays "shoot" and then "hit". The two plays must give two distinct nodes with distinct players, and both players must be playing. I do not assume whether play adds a node at the head or the tail. I only assert that Xsound.m_sounds is one of the two nodes, that its m_next is the other, and that the other's m_next is null. setUp resets m_sounds to null, so those two are the whole list. After stopAll, both MediaPlayers and both m_playing flags must be false. Then playing "hit" again must return the same node b, with b playing and a still stopped. That extends the "same node again" check from the first sound test to a list of more than one.

To compare nodes and players for distinctness I need assertNotSame. The file's JUnit static imports do not include it yet, so I add it next to the other Assert imports in the same alphabetical order.

Sound that is off from the outset is also untested. The existing test only switches X.xSoundOff on after a node already exists, and then checks that no new node is linked. The new test sets xSoundOff before any play. play("shoot") must return null and Xsound.m_sounds must stay null. stopAll on the empty list must not throw. I do not try the counted play(5, "shoot", 1) or playNext with sound off, because the file says nothing about what those return in that state.

Edge cases I keep in mind: every test starts from setUp's fresh activity with m_sounds null and sound on. So the list checks in the two-sound test do not depend on test order, and the stores and prefs names I pick do not clash with "rs", "prefs" or the midlet's "tankacer". The midlet test is left as it is. It already covers the pause and start path, and none of the new cases touch the game thread.

Nothing outside the test class changes. The only new names, soundsLast and idle, are package-level statics in the test, beside setUp. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,21 @@
 		X.xSoundOff = false;
 		m_activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new AppView(m_activity, new Xmidlet());
+	}
+
+	/**
+	 * Makes every data source report a length of ms milliseconds, so a play of any sound ends
+	 * once the main looper has been idled for that long.
+	 */
+	static void soundsLast(int ms) {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+	}
+
+	/**
+	 * Runs the main looper's tasks that fall due within ms milliseconds.
+	 */
+	static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	@Test
@@ -68,6 +84,10 @@
 		assertEquals(2, rs.getRecord(1, b, 0));
 		assertArrayEquals(new byte[] { 4, 5, 0 }, b);
 		assertEquals(1, rs.getNumRecords());
+		// An offset places the record further into the buffer, leaving the bytes before it at 0.
+		b = new byte[3];
+		assertEquals(2, rs.getRecord(1, b, 1));
+		assertArrayEquals(new byte[] { 0, 4, 5 }, b);
 
 		// A read before any write fails, a second write replaces the first, and a read into a
 		// buffer longer than what was written fails.
@@ -81,10 +101,59 @@
 	}
 
 	@Test
+	public void recordStoreNumbersRecordsAndKeepsThemAcrossReopen() throws Exception {
+		// Each add takes the next id, and the count follows the adds.
+		RecordStore rs = RecordStore.openRecordStore("many", true);
+		assertEquals(1, rs.addRecord(new byte[] { 1 }, 0, 1));
+		assertEquals(2, rs.addRecord(new byte[] { 2, 3 }, 0, 2));
+		assertEquals(3, rs.addRecord(new byte[] { 7, 8, 9 }, 1, 2));
+		assertEquals(3, rs.getNumRecords());
+		rs.closeRecordStore();
+
+		// After a reopen every record reads back as written, and the shorter record leaves the
+		// rest of the buffer at 0.
+		rs = RecordStore.openRecordStore("many", false);
+		assertEquals(3, rs.getNumRecords());
+		byte[] b = new byte[2];
+		assertEquals(1, rs.getRecord(1, b, 0));
+		assertArrayEquals(new byte[] { 1, 0 }, b);
+		b = new byte[2];
+		assertEquals(2, rs.getRecord(2, b, 0));
+		assertArrayEquals(new byte[] { 2, 3 }, b);
+		b = new byte[2];
+		assertEquals(2, rs.getRecord(3, b, 0));
+		assertArrayEquals(new byte[] { 8, 9 }, b);
+
+		// The numbering carries on after the reopen.
+		assertEquals(4, rs.addRecord(new byte[] { 6 }, 0, 1));
+		assertEquals(4, rs.getNumRecords());
+		rs.closeRecordStore();
+
+		// Another store in the same files directory starts empty.
+		RecordStore other = RecordStore.openRecordStore("other", true);
+		assertEquals(0, other.getNumRecords());
+		other.closeRecordStore();
+	}
+
+	@Test
+	public void prefsKeepEachNameApart() {
+		assertTrue(Xapp.xPrefsWrite("one", new byte[] { 1, 2 }));
+		assertTrue(Xapp.xPrefsWrite("two", new byte[] { 3, 4, 5 }));
+		byte[] b = new byte[2];
+		assertTrue(Xapp.xPrefsRead("one", b));
+		assertArrayEquals(new byte[] { 1, 2 }, b);
+		b = new byte[3];
+		assertTrue(Xapp.xPrefsRead("two", b));
+		assertArrayEquals(new byte[] { 3, 4, 5 }, b);
+		// A name never written still reads as missing.
+		assertFalse(Xapp.xPrefsRead("three", new byte[1]));
+	}
+
+	@Test
 	public void soundPlaysStopsAndEndsThroughMediaPlayer() {
 		// Every data source reports a 100 ms length, so idling the main looper for a second lets a
 		// play run to its end.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		soundsLast(100);
 		Xsound s = Xsound.play("shoot");
 		MediaPlayer mp = (MediaPlayer) s.m_player.m_object;
 		assertTrue(mp.isPlaying());
@@ -95,7 +164,7 @@
 		// Playing a name again returns the same Xsound node.
 		assertSame(s, Xsound.play("shoot"));
 		assertTrue(s.m_playing);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 		assertFalse(mp.isPlaying());
 		assertFalse(s.m_playing);
 
@@ -108,17 +177,70 @@
 
 	@Test
 	public void soundRepeatsThenPlaysWhatIsQueuedAfterIt() {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		soundsLast(100);
 		Xsound s = Xsound.play(5, "shoot", 1);
 		// then twice more: a repeat, then the queued play
 		Xsound.playNext(5, "shoot", 2);
 		MediaPlayer mp = (MediaPlayer) s.m_player.m_object;
 		// At 250 ms, past one 100 ms length, the repeat and the queued play keep the player going;
 		// a second later all have ended.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		idle(250);
 		assertTrue(mp.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(s.m_playing);
+		idle(1000);
+		assertFalse(s.m_playing);
+	}
+
+	@Test
+	public void soundPlaysForItsWholeLength() {
+		// A 500 ms sound is still playing at 400 ms and has ended by 600 ms.
+		soundsLast(500);
+		Xsound s = Xsound.play("shoot");
+		MediaPlayer mp = (MediaPlayer) s.m_player.m_object;
+		idle(400);
+		assertTrue(mp.isPlaying());
+		assertTrue(s.m_playing);
+		idle(200);
+		assertFalse(mp.isPlaying());
+		assertFalse(s.m_playing);
+	}
+
+	@Test
+	public void stopAllStopsEverySoundPlaying() {
+		soundsLast(100);
+		Xsound a = Xsound.play("shoot");
+		Xsound b = Xsound.play("hit");
+		// Two names give two nodes with players of their own, and the list links just those two.
+		assertNotSame(a, b);
+		assertNotSame(a.m_player, b.m_player);
+		Xsound first = Xsound.m_sounds;
+		assertTrue(first == a || first == b);
+		assertSame(first == a ? b : a, first.m_next);
+		assertNull(first.m_next.m_next);
+		MediaPlayer ma = (MediaPlayer) a.m_player.m_object;
+		MediaPlayer mb = (MediaPlayer) b.m_player.m_object;
+		assertTrue(ma.isPlaying());
+		assertTrue(mb.isPlaying());
+
+		Xsound.stopAll();
+		assertFalse(ma.isPlaying());
+		assertFalse(mb.isPlaying());
+		assertFalse(a.m_playing);
+		assertFalse(b.m_playing);
+
+		// Each name plays again from its own node, leaving the other stopped.
+		assertSame(b, Xsound.play("hit"));
+		assertTrue(b.m_playing);
+		assertFalse(a.m_playing);
+	}
+
+	@Test
+	public void soundOffFromTheStartLinksNothing() {
+		X.xSoundOff = true;
+		assertNull(Xsound.play("shoot"));
+		assertNull(Xsound.m_sounds);
+		// Stopping an empty list does nothing.
+		Xsound.stopAll();
+		assertNull(Xsound.m_sounds);
 	}
 
 	/**
